The viewer has a timed slideshow that pages through the images, but nothing ever starts it, so callers cannot get automatic paging. Opening the viewer with a "slideshow" boolean extra set to true should start it from the opened page and loop cleanly through all images.

The constructor builds slideshowRunnable, which moves the pager one page forward and reposts itself every 5000 ms. onItemClick and onPause both remove it from the handler. Nothing in onCreate ever posts it, though, so the slideshow cannot run. The natural trigger is the intent, which already carries the "images" list and the "position" start page. A boolean "slideshow" extra fits alongside them. It defaults to false, so callers that open the viewer today keep the plain pager.

The runnable's wrap test has a flaw that matters once it actually runs. It only resets slideIndex when slideIndex already equals getCount(). With 3 pages the index goes 1, 2, 3, 0. setCurrentItem(3) is clamped by the ViewPager to the last page, so the last image stays up for two ticks (10 seconds) before the jump back to 0. I want to test whether the next index would reach the count instead, so the sequence becomes 1, 2, 0 and every page gets the same 5 seconds. The comment above the runnable spells out the old sequence, so it has to be corrected too.

slideIndex starts at 0 from the constructor. If it stayed there, a slideshow opened on page 2 would jump to page 1 on its first tick. So before posting, I seed slideIndex from viewPager.getCurrentItem(), which is read after setCurrentItem(this.position). A missing position of -1 is clamped to page 0. Opened on page 2 of 3, the first tick then wraps to 0. Opened on page 0, the pages go 1, 2, 0. I only start when the adapter has more than one page, because with one page or none the runnable would just keep reposting onto page 0. The first post uses slideDelay, which already holds the 5000 that the runnable reposts with.

Stopping needs nothing new. A tap calls onItemClick, which removes the callbacks, and onPause does the same. A slideshow interrupted that way stays stopped, just as a tap leaves it today. A test should open the activity with "slideshow" true on a three-image list and advance the main looper by 5 seconds at a time. It should expect pages 1, 2, 0 and check that the slideshow does not start without the extra.

@@ -138,12 +138,12 @@
         this.undoItem = null;
         this.slideIndex = 0;
         // Advances one page and reposts itself every 5000 ms, so it keeps running until
-        // removeCallbacks in onItemClick or onPause. When slideIndex equals the adapter's count it
-        // wraps to 0; with 3 pages the index goes 1, 2, 3, then 0.
+        // removeCallbacks in onItemClick or onPause. When the next index would reach the adapter's
+        // count it wraps to 0; with 3 pages the index goes 1, 2, then 0.
         this.slideshowRunnable = new Runnable() {
             @Override
             public void run() {
-                if (ImageViewActivity.this.pagerAdapter.getCount() == ImageViewActivity.this.slideIndex) {
+                if (ImageViewActivity.this.slideIndex + 1 >= ImageViewActivity.this.pagerAdapter.getCount()) {
                     ImageViewActivity.this.slideIndex = 0;
                 } else {
                     ImageViewActivity.this.slideIndex = ImageViewActivity.this.slideIndex + 1;
@@ -399,6 +399,12 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Opens on the page given by the intent's position.
         this.viewPager.setCurrentItem(this.position);
+        // The "slideshow" extra starts automatic paging from the opened page; a tap on a page or
+        // leaving the activity stops it.
+        if (intent != null && intent.getBooleanExtra("slideshow", false) && this.pagerAdapter.getCount() > 1) {
+            this.slideIndex = this.viewPager.getCurrentItem();
+            this.handler.postDelayed(this.slideshowRunnable, this.slideDelay);
+        }
     }
 
     @Override
